The push table helper says several things more than once. The counted open sequence is written out in full for both the readable and the writable call, so a fix to one can easily miss the other. Creating the shared instance checks and locks twice for the same guarantee. The column lookup carries its answer through extra state, and the table creation spells out column names the class already defines.

Each rule should be stated once, so the code is easier to read and safer to change. Callers must see no difference: open counts, returned connections and the table layout stay the same.

The centre of this is the pair of open methods. Both increment openCounter, fetch a connection when the counter reaches 1 or database is null, check isOpen, and return the cached field. They differ in one call: the first fetch uses getReadableDatabase in one and getWritableDatabase in the other. Everything else is a copy, and the writable method even carries a comment saying it follows the same counting rule as its sibling. A rule that has to refer to its twin in a comment is better kept in one place.

The counting is also the delicate part of the class. The header asks for one closeDatabase per open, because the connection closes only when the counter returns to zero. If someone adjusts the increment or the null check in one open method and forgets the other, readers and writers disagree about the same counter. So I want one private method that does the counting and fetching, taking a flag for the kind of first fetch, with the two public methods reduced to a call each.

There is one detail I must not tidy away. When the cached connection turns out to be closed, the writable method reopens with getReadableDatabase, not getWritableDatabase. That looks like a slip, but on Android getReadableDatabase normally returns a writable connection and falls back to read-only when the database cannot be opened for writing. Switching the call could turn a returned handle into an exception, which does not belong in work that promises no difference. I keep the readable reopen for both paths and say so in the comment.

A concrete case shows the flag is enough. With the counter at 0 and no connection, openWritableDatabase raises it to 1 and calls getWritableDatabase; the shared method with true does the same. With the counter at 1 and an open connection obtained by a read, openWritableDatabase raises it to 2 and returns that cached connection; under the new lines the first condition is again false, the flag is never consulted, and the same object comes back. With the counter at 1 and a connection closed elsewhere, both versions move to 2 and reopen through getReadableDatabase.

Failure keeps its shape too. The increment happens before the fetch, so if the first fetch throws, the counter stays raised today, and it will stay raised afterwards. I could move the increment after a successful fetch, but that changes how many closes a failing caller owes, which is a separate decision. Locking is unchanged: the public methods remain synchronized, and the private one runs only inside them, so it needs no lock of its own.

The open methods currently reach their own superclass methods through the static instance field. An instance method does not need that detour, since the object it runs on is the one getInstance handed out. Calling getReadableDatabase and getWritableDatabase directly gives the same object with less to follow. It also makes two comments wrong: the header says both open methods call through the static instance, and the field comment says they depend on it being non-null. Both have to be reworded along with the code.

In getInstance, the method is static and synchronized, so it already holds the monitor of TuiSongDb.class for its whole body. Inside it, the code checks for null, synchronizes on that same class object, and checks for null again. The inner lock is re-entered by a thread that already owns it, and the second check can never differ from the first. A single check under the method's own lock gives the same guarantee. The alternative is to drop synchronized from the signature and keep the double check, but that needs a volatile field to be correct and is more complex for no clear gain here.

The first getInstance call still creates the helper from context.getApplicationContext(), and later calls still return it without touching the context passed in. I leave the explanation about avoiding a retained Activity or Service alone, because it remains accurate.

The column lookup is smaller but has the same flavour. It starts a result variable at false, assigns it inside the try, relies on an empty catch to leave it alone, and returns it at the end. Returning the match from the try and false from the catch says this directly. For a table whose stored CREATE text contains the column name, moveToFirst is true and the method returns true before and after. If rawQuery throws, the cursor is still null, the finally block skips the close, and the answer is false in both forms. The finally block runs after either return, so the cursor is still closed. I keep swallowing the exception, since letting it out would alter what callers face.

The table creation writes push_id, push_time and push_data as literals, although the class has constants for those names. Building the statement from the constants removes the second spelling. The resulting text has to be identical character for character: after the table name comes an opening bracket, then push_id text, a comma, push_time text, a comma, and push_data text, then the closing bracket and semicolon. No version change is called for, because the statement still creates exactly the same layout.

LocationPushService opens a writable connection, inserts into push_table, calls closeDatabase, and elsewhere queries through openReadableDatabase. All of those signatures stay put, and so does the balance of opens and closes it depends on. The shared method stays private so that nobody can start counting opens through a third entrance.

A test should pin the behaviour rather than the structure. It can open twice with one readable and one writable call, assert that both return the same connection, close once and find it still open, then close again and find it closed. Another should close the raw connection behind the helper's back and check that the next open of either kind returns an open one. A last one should create a fresh database and read back the three column names in order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLite helper for the push table, which stores an id, a time and a data text for each
  * push. It hands out one shared SQLiteDatabase through reference-counted open and close calls.
- * getInstance must run first, because both open methods call through the static instance. Match
+ * getInstance is the only way to obtain the helper, and every caller gets the same object. Match
  * each openReadableDatabase or openWritableDatabase call with one closeDatabase call, since the
  * connection is closed only when the counter returns to zero. addDataColumn adds push_data to a
  * table that lacks it.
@@ -34,8 +34,7 @@
      */
     private SQLiteDatabase database;
     /**
-     * Set once by getInstance. Both open methods call through it, so they depend on it being
-     * non-null.
+     * The only helper object; set once by getInstance, which returns it to every caller.
      */
     private static TuiSongDb instance;
 
@@ -48,7 +47,6 @@
     }
     
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {  
-        boolean result = false;    
         Cursor cursor = null;    
       
         try {
@@ -57,18 +55,17 @@
             // column list.
             cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?"  
                 , new String[]{tableName , "%" + columnName + "%"});  
-            // True only when at least one row matched; any exception leaves result false.
-            result = null != cursor && cursor.moveToFirst();
+            // True only when at least one row matched.
+            return null != cursor && cursor.moveToFirst();
         } catch (Exception e) {    
-            	
+            // A failed lookup counts as the column not being there.
+            return false;
         } finally {  
             // The cursor is closed on both the success path and the exception path.
             if (null != cursor && !cursor.isClosed()) {  
                 cursor.close();    
             }  
         }    
-      
-        return result;    
     }  
 
     public static synchronized TuiSongDb getInstance(Context context)
@@ -80,13 +77,7 @@
          */
         if (instance == null)
         {
-            synchronized (TuiSongDb.class)
-            {
-                if (instance == null)
-                {
-                    instance = new TuiSongDb(context.getApplicationContext());
-                }
-            }
+            instance = new TuiSongDb(context.getApplicationContext());
         }
         return instance;
     }
@@ -114,36 +105,34 @@
 
     public synchronized SQLiteDatabase openReadableDatabase()
     {
+        return acquireDatabase(false);
+    }
+
+    public synchronized SQLiteDatabase openWritableDatabase()
+    {
+        return acquireDatabase(true);
+    }
+
+    /**
+     * Counts one open and returns the shared connection. Both open methods call this while
+     * holding the lock on this object. The writable flag only decides how the first connection is
+     * fetched; an open cached one is returned as it is.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable)
+    {
         // Fetches a connection on the first open (counter goes from 0 to 1) or whenever none is
         // cached; later opens reuse the cached one.
         if (openCounter.incrementAndGet() == 1 || database == null)
         {
             // Opening new database
-            database = instance.getReadableDatabase();
+            database = writable ? getWritableDatabase() : getReadableDatabase();
         }
         // Reopens if the cached connection was closed elsewhere, so a closed handle is not
-        // returned.
+        // returned. This goes through getReadableDatabase for both kinds of open.
         if (!database.isOpen())
         {
             // Opening new database
-            database = instance.getReadableDatabase();
-        }
-        return database;
-    }
-
-    public synchronized SQLiteDatabase openWritableDatabase()
-    {
-        // Same counting rule as openReadableDatabase, but the first fetch asks for a writable
-        // connection.
-        if (openCounter.incrementAndGet() == 1 || database == null)
-        {
-            // Opening new database
-            database = instance.getWritableDatabase();
-        }
-        if (!database.isOpen())
-        {
-            // Opening new database
-            database = instance.getReadableDatabase();
+            database = getReadableDatabase();
         }
         return database;
     }
@@ -154,7 +143,8 @@
     {
         // All three columns are text and there is no primary key, so rows with the same push_id
         // can coexist.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(push_id text,push_time text,push_data text);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " text," + COLUMN_TIME
+                + " text," + COLUMN_DATA + " text);");
     }
 
     // 当数据库升级时，自动调用该方法
